Updating or deleting through DBCall only works for one entity at a time. If a caller passes a List, the whole List is treated as though it were a single entity. Callers should be able to hand over a List and have each element updated or deleted, with a result that says whether all of them took effect. Single entities must behave as they do now.

Both update and delete take a generic T, so a List compiles as an argument without complaint. After the null check, each method passes the argument straight to DBFactory and compares the reported row count with zero. Nothing looks at whether the argument is a collection, so a List of entities reaches DBFactory as one object. DBFactory probably picks a table from the object's class, and a list class has none, so I expect such a call to fail or change nothing. That still has to be checked, but either way these lines never touch the elements.

I handle the List inside each method by walking it and calling the same method again for every element. That way the null check, the DBFactory call with its existing arguments and the "more than zero rows" rule each stay in one place, and a List element is judged exactly like an entity passed alone. A bulk call on DBFactory would be the other route, but I don't know that it offers one for update or delete, and I would rather not rest the change on that. The cost is one DBFactory call per element, which is acceptable for ordinary lists.

The return value needs a decision, since one boolean now covers several rows. I return true only when every element changed or deleted at least one row, because "some of it worked" reported as success would hide a stale entity. I also keep going after an element that matches nothing. Take a List of entities with ids 1, 2 and 3 where row 2 no longer exists. Today update makes a single DBFactory call with the List itself. With the change it makes three calls, reporting say 1, 0 and 1, so rows 1 and 3 are written and the result is false. For delete, a List of two entities that both exist gives 1 and 1, hence true.

An empty List yields true, since there is nothing that failed to apply. A null element throws the same NullPointerException as a null argument, at the moment it is reached, so elements before it have already been processed. The loop opens no transaction of its own, and a caller who needs all-or-nothing behaviour has to arrange that separately. A single entity skips the new branch and takes the same path as before. DBManager builds a DBCall and RxJavaAdapter calls request on it, so they need no adjustment.

Tests should pin down a List whose elements all exist, a List with a missing row in the middle, checking that the later element is still written and the result is false, and an empty List. Each should run for both update and delete, next to a single entity that exists and one that does not.

@@ -69,20 +69,44 @@
     }
 
 
+    /**
+     * Updates one entity, or each element when given a List. A List yields true only when every
+     * element changed a row, so an empty List yields true.
+     */
     public <T> boolean update(T table) {
         if (table == null) {
             throw new NullPointerException("insert null object");
         }
-        // Succeeds only when DBFactory reports more than zero rows changed.
+        // Every element is tried, so one that matches no row does not stop those after it.
+        if (table instanceof List<?>) {
+            boolean updated = true;
+            for (T item : (List<T>) table) {
+                updated &= update(item);
+            }
+            return updated;
+        }
+        // A single object succeeds only when DBFactory reports more than zero rows changed.
         return DBFactory.getInstance(mContext).update(table, true) > 0;
     }
 
 
+    /**
+     * Deletes one entity, or each element when given a List. A List yields true only when every
+     * element deleted a row, so an empty List yields true.
+     */
     public <T> boolean delete(T table) {
         if (table == null) {
             throw new NullPointerException("insert null object");
         }
-        // Succeeds only when more than zero rows were deleted.
+        // Every element is tried, so one that matches no row does not stop those after it.
+        if (table instanceof List<?>) {
+            boolean deleted = true;
+            for (T item : (List<T>) table) {
+                deleted &= delete(item);
+            }
+            return deleted;
+        }
+        // A single object succeeds only when more than zero rows were deleted.
         return DBFactory.getInstance(mContext).delete(table, null, true) > 0;
     }
 
